The cursor setup and cursor tinting on this text field depend entirely on reflection into private framework fields. When that reflection fails, the failure is swallowed and the field keeps the stock cursor, with no attempt at another route. On releases that provide a public cursor API, both the custom cursor and a requested tint colour should still apply. Older releases should keep today's silent fallback.

In `init`, the field writes `R.drawable.my_cursor` into the private `mCursorDrawableRes` through reflection. Any exception is caught as `ignored` and the default cursor stays. `setCursorDrawableColor` works the same way. It reads `mCursorDrawableRes`, reaches into `mEditor` and writes a two-element array into the editor's `mCursorDrawable`. Any `Throwable` there is swallowed too. The reflective names are framework internals, so they probably go missing or get blocked on newer platform releases. Hidden-API restrictions and a reworked editor cursor field are the likely causes. The catch blocks treat such a failure as the end of the story, although from API 29 the platform offers `setTextCursorDrawable` and `getTextCursorDrawable` for exactly this job.

I keep reflection as the first attempt and use the public API only inside the catch blocks. That way older devices, where reflection is the only option, behave exactly as they do today. The catch types also stay as they are. Narrowing the `Throwable` catch in `setCursorDrawableColor` would let errors escape to callers that never saw them before, and nothing asks for that. In `init` the recovery is a single call, `setTextCursorDrawable(R.drawable.my_cursor)`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. For the tint, I put the recovery in a small private helper. It checks the SDK level, fetches the current cursor drawable and returns early when that drawable is null, which happens when no cursor is configured. Otherwise it mutates the drawable before applying the `SRC_IN` colour filter and sets it back. Mutating matters because the drawable may share constant state with other fields using the same resource, and an unmutated filter could tint their cursors too. I considered always preferring the public API on API 29 and later. Falling back only on failure is the smaller behavioural step, and it keeps one path per device whenever reflection still works.

Take `setCursorDrawableColor(0xFFFF0000)` on a device where the editor has no `mCursorDrawable` field. Today the `NoSuchFieldException` is swallowed and the cursor keeps its original colour. With the fallback on an API 29+ device, the cursor drawable is fetched, mutated, filtered red and set back, so the caller gets the colour it asked for. On an API 28 device with the same failure, the SDK check returns early and the cursor is left untouched, as today. The fallback in `init` likewise gives API 29+ devices `my_cursor` even when the private field write throws.

Callers see no new exceptions, and `isEmpty`, the hint colour handling and the forced white text and transparent background are untouched. The import of `android.os.Build` is needed. The comments above both reflective blocks describe the old "failure means default cursor" rule, so they need rewording to mention the API 29 fallback.

A test should pin down three cases. On API 29+ with reflection failing, `getTextCursorDrawable()` should be non-null after construction, and after a tint call it should carry a colour filter. On API 28 with reflection failing, tinting must not throw.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -39,14 +40,18 @@
 	private void init(Context context, AttributeSet attrs) {
 		cambiaFuente();
 
-		// Sets the cursor resource through reflection on a private field; any failure, such as the
-		// field being absent, is swallowed and the default cursor remains.
+		// Sets the cursor resource through reflection on a private field. If that fails, such as the
+		// field being absent or blocked, API 29 and later use the public cursor setter instead; on
+		// older releases the default cursor remains.
 		try {
 			Field f = null;
 			f = TextView.class.getDeclaredField("mCursorDrawableRes");
 			f.setAccessible(true);
 			f.set(this, R.drawable.my_cursor);
-		} catch (Exception ignored) {
+		} catch (Exception reflectionError) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				setTextCursorDrawable(R.drawable.my_cursor);
+			}
 		}
 
 		if (attrs != null) {
@@ -106,7 +111,8 @@
 
 	/**
 	 * Tints the cursor by reading its resource id, loading two copies and writing them into the
-	 * editor's private cursor array; any error is ignored and the cursor is left untouched.
+	 * editor's private cursor array. If that fails, API 29 and later tint the drawable from the
+	 * public cursor getter instead; on older releases the cursor is left untouched.
 	 */
 	public void setCursorDrawableColor(int color) {
 		try {
@@ -122,8 +128,22 @@
 			drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
 			drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
 			cursorDrawableField.set(editor, drawables);
-		} catch (Throwable ignored) {
+		} catch (Throwable reflectionError) {
+			tintCursorWithPublicApi(color);
 		}
+	}
+
+	private void tintCursorWithPublicApi(int color) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return;
+		}
+		Drawable cursor = getTextCursorDrawable();
+		if (cursor == null) {
+			return;
+		}
+		cursor = cursor.mutate();
+		cursor.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		setTextCursorDrawable(cursor);
 	}
 
 
